Every tap on the brief block is passed straight to the listener, so a quick double tap reports the same article twice at position 1 of the section. The block only ever shows one article, so the second report carries nothing new, and it can make the listener act twice on what the reader meant as one tap. After a tap has been reported, further taps on the same article in the same section should be ignored for half a second. Later taps must still be reported, as must taps on a different article or under a different section name. The image card's own handling stays as it is.

The clickable on the block's modifier calls onArticleClick directly, and onArticleClick calls listener.onSectionItemBound(article, sectionName, 1) with no condition. Nothing in that path remembers that a tap has just been delivered. Two taps close together therefore produce two calls with identical arguments, because the article, the section name and the position are all the same.

For a list of items a repeated call might still mean something, since the second tap could land on a neighbour. Here it cannot: the section shows only the first article, and the position is the constant 1. A second call a fraction of a second later is almost certainly the same gesture. What the listener does with it is decided elsewhere, but it probably opens the article or records the tap, and doing either twice is wrong. This block is where the duplicate starts, so it is a sensible place to stop it.

I want the first tap to go through immediately and the quick repeats to be dropped. The alternative is to wait for a quiet period and then report once, but that would delay every ordinary tap by the length of the wait just to handle a rare case. Accepting first and filtering afterwards keeps a single tap exactly as responsive as it is today.

The decision goes into a small class, BriefTapFilter, which holds the time of the last accepted tap and answers whether a new one counts. The clickable asks it before calling onArticleClick, so the helper keeps its signature and its single job of forwarding. The filter takes the current time as an argument instead of reading the clock itself, and it is internal, not private. Together these let a unit test give it exact times without sleeping or rendering anything.

The filter has to survive recomposition, otherwise a redraw between two taps would forget the first one, so it is held with remember. I key it on article and sectionName. If the feed refreshes and another article takes the block, a tap on that article is a new event and should not be swallowed because of the previous one. I deliberately leave listener out of the keys. A caller may build a new listener object on each recomposition, and keying on it would then reset the filter at the very moment it is needed. The click lambda still uses the current listener. If an equal article arrives in a refresh, the filter carries on; if articles turn out to compare by identity, a refresh merely starts a fresh filter, which errs towards reporting.

Take three taps on one article at 0, 180 and 640 milliseconds. Under the present lines the listener gets three calls, all with position 1. Under the new lines the tap at 0 is accepted because nothing has been accepted before. The tap at 180 is only 180 milliseconds later, so it is rejected. The tap at 640 is past the 500 millisecond window and is accepted. The listener gets two calls.

A rejected tap must not extend the window. With taps at 0, 450 and 520 milliseconds, the second is dropped, and the third is measured against 0, not 450, so it is reported. If rejected taps also updated the stored time, someone tapping steadily every 300 milliseconds would be ignored for as long as they kept going, and the block would look dead. Only an accepted tap therefore writes lastAcceptedNanos. The comparison is strict, so a tap exactly 500 milliseconds after the accepted one counts.

For the clock I use System.nanoTime, which is unaffected when the user or the network changes the wall clock. With currentTimeMillis, a backward correction could make the elapsed time negative and block taps for much longer than half a second. The origin of nanoTime is arbitrary, so zero cannot safely mean that no tap has happened yet. The stored time is null until the first tap is accepted, and times are only compared by subtraction. The field is a plain property instead of Compose state, because nothing drawn depends on it and a tap should not trigger recomposition.

There is one limit. According to the existing comments, the card also receives the listener, so it may handle touches on itself. Whether it does still has to be checked. Taps it consumes never reach this clickable, and filtering them belongs in the card. The header comment currently says that a tap anywhere on the block triggers onArticleClick, which stops being true for repeats, so it needs correcting, and so does the description on onArticleClick.

Tests should pin the filter first: the first tap is accepted, including at time zero or a negative time; one just under 500 milliseconds later is rejected; one at exactly 500 is accepted; and a rejected tap does not move the window. A Compose test can then check that two immediate clicks on the block's title give one onSectionItemBound call with position 1, and that changing the article between two clicks gives two.

@@ -1,8 +1,12 @@
 /*
  * Renders the brief section of a headline feed as one tappable block made of a divider, a
  * localized title and an image card for the item's first article. The same listener and section
- * name, with position 1, go both to the card and to onArticleClick, which a tap anywhere on the
- * block triggers.
+ * name, with position 1, go both to the card and to onArticleClick, which a tap on the block
+ * triggers.
+ *
+ * The block stands for a single article, so a second tap right after the first can only repeat it.
+ * BriefTapFilter drops such repeats before they reach onArticleClick; taps that the card handles
+ * by itself do not pass through the filter.
  */
 package app.section.compose
 
@@ -14,6 +18,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
@@ -42,6 +47,11 @@
 
     val article = item.articles.first()
 
+    // Kept across recompositions so that a redraw between two taps does not forget the first one.
+    // Another article or section starts afresh. The listener is no key on purpose: a caller that
+    // creates it anew on every recomposition would otherwise reset the filter each time.
+    val tapFilter = remember(article, sectionName) { BriefTapFilter() }
+
     // The modifier is built step by step because the background is optional, and a null bgColor
     // adds no background at all.
     var containerModifier: Modifier = Modifier
@@ -52,8 +62,11 @@
     // and the tap area also cover the padded space.
     containerModifier = containerModifier
         .clickable {
-            // Reports the tap with the same fixed position 1 that the card below receives.
-            onArticleClick(listener, article, sectionName)
+            // Reports the tap with the same fixed position 1 that the card below receives, unless
+            // it only repeats a tap that was reported a moment ago.
+            if (tapFilter.accept(System.nanoTime())) {
+                onArticleClick(listener, article, sectionName)
+            }
         }
         .padding(
             top = MaterialTheme.dimens.verticalMarginConnectionSection,
@@ -79,7 +92,8 @@
 }
 
 /**
- * Forwards a tap on the block to the listener as the article bound at position 1 of sectionName.
+ * Forwards an accepted tap on the block to the listener as the article bound at position 1 of
+ * sectionName. Quick repeats are filtered out by the caller and never get here.
  * The position is constant because the section only ever shows one article.
  */
 private fun onArticleClick(
@@ -89,3 +103,28 @@
 ) {
     listener.onSectionItemBound(article, sectionName, 1)
 }
+
+/** Taps that follow an accepted tap by less than this time (half a second) are repeats. */
+private const val REPEAT_TAP_WINDOW_NANOS = 500_000_000L
+
+/**
+ * Tells a deliberate tap on the block from a quick repeat of the previous one. The first tap is
+ * accepted at once, so an ordinary single tap is never delayed.
+ */
+internal class BriefTapFilter {
+    // Null until a tap is accepted, because the clock's origin is arbitrary and no number can
+    // stand for "never". Not Compose state, since nothing that is drawn depends on it.
+    private var lastAcceptedNanos: Long? = null
+
+    /**
+     * Returns true if the tap at nowNanos, a System.nanoTime() value, should be reported.
+     * A rejected tap leaves the window where it is, so steady tapping is not ignored forever.
+     */
+    fun accept(nowNanos: Long): Boolean {
+        val last = lastAcceptedNanos
+        if (last != null && nowNanos - last < REPEAT_TAP_WINDOW_NANOS) return false
+
+        lastAcceptedNanos = nowNanos
+        return true
+    }
+}
